When the call header's zoom button is temporarily hidden with isZoomHidden, the title jumps sideways and jumps back when the button returns. The title should hold its position while the button is only hidden. Headers that never offer zoom should keep their present layout.

The zoom button is composed only under showZoom && !isZoomHidden, so a header with showZoom false and a header with isZoomHidden true lay out identically: nothing takes up space at the right end. The two flags read as different intentions, though. showZoom says whether this header offers zoom at all, while isZoomHidden probably covers a passing state in which the control should disappear for a moment. In that second case the 18.dp the button occupied goes back to the weighted children, and the title between the two equal spacers is re-centred in a wider area.

With showZoom true, switching isZoomHidden from false to true widens the shared space by 18.dp today, so the centre of the title moves by 9.dp, and it moves back when the flag is cleared. A long title can also change where it ellipsizes. Under the new condition, the same switch replaces the button with an empty Spacer of 18.dp, the weighted space stays the same, and the title does not move. With showZoom false, neither branch runs, whatever isZoomHidden says, so that layout is as it is now.

I prefer a Spacer to keeping the IconButton composed with zero alpha, because a transparent button would still accept clicks and still be exposed to accessibility services. I also don't want a further flag, since showZoom and isZoomHidden together already express the three states. The button and the placeholder have to be equally wide for this to work, so both take their size from one local value rather than repeating the literal.

One consequence is visible to callers: a header with both flags true gives its title slightly less room than before, which is the price of a steady position. The comments that describe the absent button need to separate the hidden case from the case without zoom. A UI test should compare the title's bounds with isZoomHidden false and true while showZoom is true and expect them to be equal. It should also check that the hidden state offers no click action, and that showZoom false reserves no space.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line call header row: a fixed logo on the left, a centred title that ellipsizes, and
  * an optional zoom button on the right. The button appears only when showZoom is true and
- * isZoomHidden is false. Its icon shows the zoomed-out image when isZoomedOut is true and the
+ * isZoomHidden is false. When both are true, the button's space stays reserved, so the title does
+ * not move while the button is hidden. When showZoom is false, no space is reserved.
+ * The button's icon shows the zoomed-out image when isZoomedOut is true and the
  * zoomed-in image otherwise. Clicks go to onZoomClick, so the caller owns the zoom state.
  */
 package app.call.ui
@@ -60,12 +62,17 @@
             style = ButterflyThemeAccessor.typography.title
         )
         Spacer(modifier = Modifier.weight(0.1f))
-        // When the button is absent the weights still apply, so the title stays centred between
-        // the two spacers in the space to the right of the logo.
-        if (showZoom && !isZoomHidden) {
+        // The button and its placeholder share one size, so hiding the button keeps the title still.
+        val zoomButtonSize = 18.dp
+        // When showZoom is false nothing is placed here. The weights still apply, so the title stays
+        // centred between the two spacers in the space to the right of the logo.
+        if (showZoom && isZoomHidden) {
+            // An empty slot: it draws nothing and takes no clicks.
+            Spacer(modifier = Modifier.size(zoomButtonSize))
+        } else if (showZoom) {
             IconButton(
                 onClick = onZoomClick,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(zoomButtonSize)
             ) {
                 if (isZoomedOut) {
                     Icon(
